Once a food's last page of comments has arrived, every further scroll to the end of the comment list still fires another request for the next page. The pages beyond the end come back empty and are dropped, but the page counter keeps climbing and the requests keep going out. Scrolling should stop fetching once the last page is in, and a refresh or retry should allow paging again.

Paging works like this today. `buildCommentParams` sends a fixed capacity of "10" and pre-increments `page`. `loadMoreComments`, which the end-of-list listener calls, starts a `LoadFoodCommentsTask` with no condition. `onCommentsLoaded` adds a non-empty page and does nothing with an empty or null one. Nothing records that the server has run out of comments. Take a food with 23 comments: pages 1 and 2 return 10 each and page 3 returns 3. Each later scroll to the end then asks for page 4, 5, 6 and so on. Every one of those calls is a network round trip that adds nothing.

The simplest signal is already present. A page with fewer comments than the requested capacity must be the last one. I give the page size a name, `COMMENT_PAGE_SIZE`, and use it both in `buildCommentParams` and in the check, so the two cannot drift apart. The value sent stays the string "10", so the request the server gets does not change. I also add a package-visible flag, `allCommentsLoaded`. `onCommentsLoaded` sets it when a non-null list is shorter than the page size, and that includes an empty list. `loadMoreComments` returns early while the flag is set. `reloadComments` clears it together with resetting `page` to 0. Refresh from the status bar and the flush menu item go through `reloadComments`, as does the retry button of the error dialog when `pendingAction` selects a reload, so each of them re-enables paging. I considered rolling `page` back when an empty page arrives. That would still send one request per scroll, though, so the explicit flag is the better choice.

A null list is deliberately ignored. `LoadFoodCommentsTask` probably hands over null, or shows the network error dialog, when a request fails. Marking the comments as exhausted in that case would stop paging because of a transient error rather than a real end of data. The failed page has still used up a `page` number, as it does today. Only the flag's behaviour is new.

There is one edge case. With exactly 20 comments, pages 1 and 2 are both full, so page 3 is still requested. It comes back empty and sets the flag, and after that nothing more is requested. One extra request cannot be avoided without a total count from the server. A load that is already in flight when the flag gets set is unaffected. The flag only blocks new requests. The javadoc on `onCommentsLoaded`, `reloadComments` and `loadMoreComments` now mentions the flag, so none of them claims that every call walks forward a page.

A test should feed `onCommentsLoaded` a list of 3 comments and check that a following `loadMoreComments` starts no task. It should also check that after `reloadComments` the flag is false and the next request asks for page 1. A full list of 10 must leave the flag false. An empty list must set it, and null must leave it untouched.

@@ -94,6 +94,15 @@
 	 */
 	int page = 0;
 	/**
+	 * Number of comments asked for per page. A page shorter than this is taken as the last one.
+	 */
+	static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back with fewer than COMMENT_PAGE_SIZE comments, so reaching the end of
+	 * the list stops asking for pages that do not exist. Cleared by reloadComments.
+	 */
+	boolean allCommentsLoaded = false;
+	/**
 	 * Cleared by the retry button of the network error dialog.
 	 */
 	boolean dialogShown = false;
@@ -136,9 +145,13 @@
 
 	/**
 	 * Ignores a null or empty page. Otherwise it appends the comments, requests each commenter's
-	 * picture through the change listener, and rebinds so the views pick up the new rows.
+	 * picture through the change listener, and rebinds so the views pick up the new rows. A page
+	 * shorter than COMMENT_PAGE_SIZE, an empty one included, marks all comments as loaded.
 	 */
 	void onCommentsLoaded(List list) {
+		if (list != null && list.size() < COMMENT_PAGE_SIZE) {
+			allCommentsLoaded = true;
+		}
 		if (list != null && !list.isEmpty()) {
 			adapter.addComments(list);
 			adapter.notifyDataSetChanged();
@@ -156,10 +169,12 @@
 
 	/**
 	 * Restarts paging from scratch. page goes back to 0, so the next buildCommentParams call asks
-	 * for page 1, and the adapter drops its comments and food before the task loads again.
+	 * for page 1, and the adapter drops its comments and food before the task loads again. Paging
+	 * past the end is allowed again until a short page arrives.
 	 */
 	final void reloadComments() {
 		this.page = 0;
+		this.allCommentsLoaded = false;
 		adapter.resetComments();
 		adapter.setFood(null);
 		adapter.notifyDataSetInvalidated();
@@ -214,7 +229,7 @@
 		Map map = CacheConfig.getInstance().getParams();
 		map.put("rid", "36");
 		map.put("food_id", food.getId());
-		map.put("capacity", "10");
+		map.put("capacity", String.valueOf(COMMENT_PAGE_SIZE));
 		// The pre-increment both advances and sends the page. With page at 2, this request asks
 		// for page 3, and page stays 3 for the next call.
 		map.put("page", ++page);
@@ -223,9 +238,13 @@
 
 	/**
 	 * Fetches the next page. The page number comes from buildCommentParams, so repeated calls walk
-	 * forward one page each.
+	 * forward one page each. Once the last page has arrived it does nothing until reloadComments
+	 * starts over.
 	 */
 	void loadMoreComments() {
+		if (allCommentsLoaded) {
+			return;
+		}
 		new LoadFoodCommentsTask(this).execute();
 	}
 
